Slot names are tied to TimeSlot only by position: reordering the enum, or inserting a slot in the middle, would silently show "lunch" text for a different meal. The rule that picks the slot can also only be exercised through the device clock and stored settings, and it goes through a string name for no benefit. Make each name belong explicitly to its slot, and make the hour rule checkable for any hour and wakeup hour. Today's slots, names and hour boundaries must stay as they are. A slot that has no name should fail with an error that says which slot it is.

Two facts about a time slot live in this class: when it applies and what it is called. The second is held in longNameIds, six string resources laid out in a literal and read back with timeSlot.ordinal(). Nothing ties R.string.time_slot_lunch to TimeSlot.LUNCH except that both are expected to sit third. The header comment and the Javadoc both warn about this, which tells me the code can't defend itself.

The failure would be quiet. Suppose someone declares LUNCH ahead of MORNING_SNACK in the enum. MORNING_SNACK then has ordinal 2, and the present lookup returns R.string.time_slot_lunch for it. Everything compiles and every screen shows some text, just the wrong text. Appending a seventh constant is louder but no more helpful: the literal has six entries, so index 6 ends in an ArrayIndexOutOfBoundsException that doesn't mention the slot.

The other awkward part is computeTimeSlotForCurrentTime. It builds CalorificSettings, reads Calendar.getInstance(), subtracts the wakeup hour and runs the comparisons, all in one body. To check what happens at a particular boundary I would have to control both the clock and the stored wakeup hour. On top of that, each branch stores the name() of a constant in timeSlotString, only for valueOf to turn it back into the same constant at the end. The detour adds a variable and a conversion, and changes nothing about the answer.

For the names, I keep longNameIds as an int array with its present name and access, but size it from TimeSlot.values().length and fill it in a static block, one assignment per constant. The ordinal is still the index, yet it is now taken from the constant on the same line as its resource. In the reordering example, MORNING_SNACK gets ordinal 2 both when the array is filled and when it is read, so it still finds R.string.time_slot_morning_snack.

I considered a switch over the enum or an EnumMap instead. Either would remove the order dependency too, but the array is package-private, so another class in the package could be reading it, and keeping its type means I don't have to find out. The repair only needs the pairing to be explicit, and filling by constant does that with the smallest disturbance. I also don't want to move the resource ids into TimeSlot itself, because that enum belongs to a different package and the display names are this class's concern.

Sizing the array from the enum brings one new hazard: a constant nobody names would hold 0 rather than run off the end. Returning 0 would hand callers a resource id that is never valid, and some of them pass the id straight to setTitle, where the eventual failure would probably point at the dialog and not at the missing name. So getSlotLongNameResId checks for 0 and throws an IllegalStateException naming the slot. For that to cover every path, getSlotLongName goes through getSlotLongNameResId and getSlotLongNameLowerCase goes through getSlotLongName. All six existing slots have an entry, so for them the check never fires.

For the hours, I split the decision from its inputs. computeTimeSlotForCurrentTime keeps its signature, still reads the settings and the clock, and passes the two hours to computeTimeSlotForHour, which holds the offset arithmetic and the comparisons. The new method is package-private: tests in the same package can reach it, and the public surface callers use does not grow. Inside it each branch returns its constant directly, which makes timeSlotString and the closing valueOf unnecessary.

The comparisons themselves do not move. With a wakeup hour of 7 and the clock at 3, the offset wraps to 20; at present that fails the breakfast test, since 20 is not greater than 20, falls to the last branch, and the string "EVENING_SNACK" becomes TimeSlot.EVENING_SNACK. The new lines reach the same last branch and return that constant. An hour later the offset is 21, and both forms answer BREAKFAST. At 12 the offset is 5, giving LUNCH, and at 13 it is 6, giving AFTERNOON_SNACK, before and after alike.

Tests should pin the edges of computeTimeSlotForHour, because that is where a slip in the comparisons would hide. With wakeup at 7, hours 8 and 9 should separate BREAKFAST from MORNING_SNACK, 18 and 19 should separate DINNER from EVENING_SNACK, and 3 and 4 should separate EVENING_SNACK from BREAKFAST across midnight. For the names, one test should walk TimeSlot.values() and ask getSlotLongNameResId for each, so an unnamed constant fails there rather than on a user's screen, and another should check each constant against its expected resource.

The comments need to follow. The header currently says the entries must follow the enum's declaration order, and the Javadoc on the array says the resources are in the same order as the ordinals; neither is a requirement any longer, so both now describe the explicit pairing. The comment listing the offset ranges above the comparisons remains accurate, including its example of offset 20. The German exception for lowercasing is a separate rule that I leave alone; only the source of slotName changes there, and it is the same string.

@@ -1,7 +1,7 @@
 /*
  * Chooses the meal time slot for the current hour, measured from the user's wakeup hour, and looks
- * up each slot's display name. longNameIds is indexed by TimeSlot ordinal, so its entries must
- * follow the enum's declaration order.
+ * up each slot's display name. Each name is assigned to its TimeSlot constant explicitly, so the
+ * enum's declaration order does not matter here.
  */
 package com.solveren.android.foodlogging.utils;
 
@@ -21,25 +21,35 @@
 public class TimeSlotUtils {
     
     /**
-     * There are six string resources, one per slot, in the same order as the TimeSlot ordinals.
+     * String resources of the slot names, indexed by TimeSlot ordinal. Every entry is filled in
+     * through its own constant below; a slot without a name keeps the invalid id 0.
      */
-    static int[] longNameIds = {
-        R.string.time_slot_breakfast, R.string.time_slot_morning_snack,
-        R.string.time_slot_lunch,     R.string.time_slot_afternoon_snack,
-        R.string.time_slot_dinner,    R.string.time_slot_evening_snack
-    };
+    static int[] longNameIds = new int[TimeSlot.values().length];
+    
+    static {
+        longNameIds[TimeSlot.BREAKFAST.ordinal()] = R.string.time_slot_breakfast;
+        longNameIds[TimeSlot.MORNING_SNACK.ordinal()] = R.string.time_slot_morning_snack;
+        longNameIds[TimeSlot.LUNCH.ordinal()] = R.string.time_slot_lunch;
+        longNameIds[TimeSlot.AFTERNOON_SNACK.ordinal()] = R.string.time_slot_afternoon_snack;
+        longNameIds[TimeSlot.DINNER.ordinal()] = R.string.time_slot_dinner;
+        longNameIds[TimeSlot.EVENING_SNACK.ordinal()] = R.string.time_slot_evening_snack;
+    }
     
     public static TimeSlot computeTimeSlotForCurrentTime(Context context) {
-        String timeSlotString;
-        
         CalorificSettings settings = new CalorificSettings(context);
         
         Calendar now = Calendar.getInstance();
         
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        
+        return computeTimeSlotForHour(now.get(Calendar.HOUR_OF_DAY), settings.getWakeupHour());
+    }
+    
+    /**
+     * Picks the slot for an hour of the day (0 to 23), given the user's wakeup hour on the same
+     * clock. Depends on nothing but its arguments.
+     */
+    static TimeSlot computeTimeSlotForHour(int hourOfDay, int wakeupHour) {
         // Hours since the user's wakeup hour.
-        int userDayOffsetHour = (nowHour - settings.getWakeupHour());
+        int userDayOffsetHour = hourOfDay - wakeupHour;
         
         // Adding 24 wraps negative offsets into 0..23; for example, with wakeup at 7 and the hour
         // at 3, the offset is (-4 + 24) % 24 = 20.
@@ -49,29 +59,26 @@
         // lunch at 4 to 5, afternoon snack at 6 to 8, dinner at 9 to 11 and evening snack at 12 to
         // 20, so the earlier offset of 20 gives EVENING_SNACK.
         if (userDayOffsetHour < 2 || userDayOffsetHour > 20) {
-            timeSlotString = TimeSlot.BREAKFAST.name();
+            return TimeSlot.BREAKFAST;
         } else if (userDayOffsetHour < 4) {
-            timeSlotString = TimeSlot.MORNING_SNACK.name();
+            return TimeSlot.MORNING_SNACK;
         } else if (userDayOffsetHour < 6) {
-            timeSlotString = TimeSlot.LUNCH.name();
+            return TimeSlot.LUNCH;
         } else if (userDayOffsetHour < 9) {
-            timeSlotString = TimeSlot.AFTERNOON_SNACK.name();
+            return TimeSlot.AFTERNOON_SNACK;
         } else if (userDayOffsetHour < 12) {
-            timeSlotString = TimeSlot.DINNER.name();
+            return TimeSlot.DINNER;
         } else {
-            timeSlotString = TimeSlot.EVENING_SNACK.name();
+            return TimeSlot.EVENING_SNACK;
         }
-        
-        // Converting the chosen name back with valueOf yields the matching constant.
-        return TimeSlot.valueOf(timeSlotString);
     }
     
     public static String getSlotLongName(TimeSlot timeSlot, Context context) {
-        return context.getString(longNameIds[timeSlot.ordinal()]);
+        return context.getString(getSlotLongNameResId(timeSlot));
     }
     
     public static String getSlotLongNameLowerCase(TimeSlot timeSlot, Context context) {
-        String slotName = context.getString(longNameIds[timeSlot.ordinal()]);
+        String slotName = getSlotLongName(timeSlot, context);
         // German names keep their capitalization, and all other languages are lowercased using the
         // default locale's rules.
         if (!LocaleUtils.isLanguage(Locale.GERMAN.getLanguage())) {
@@ -84,7 +91,12 @@
      * Returns the resource id itself, leaving the string lookup to the caller.
      */
     public static int getSlotLongNameResId(TimeSlot timeSlot) {
-        return longNameIds[timeSlot.ordinal()];
+        int longNameId = longNameIds[timeSlot.ordinal()];
+        // 0 is never a valid resource id, so it marks a slot that was not given a name above.
+        if (longNameId == 0) {
+            throw new IllegalStateException("No name defined for time slot " + timeSlot.name());
+        }
+        return longNameId;
     }
 
 }
